Sign-in problems leave nothing in logcat from the login screen. A message is shown to the user and then lost, a successful sign-in goes unrecorded, and any QR status the screen does not recognise looks exactly like a code nobody has scanned. Make these outcomes traceable in logcat, including which tab was open, without writing passwords, tokens or QR code ids there.

The screen turns view model state into text and callbacks and keeps no trace of either. When signedIn becomes true, the effect just calls onSignedIn. The QR text names three statuses, QR_SCANNED, QR_CONFIRMED and QR_EXPIRED, and everything else falls into the else branch, which asks the user to scan. A status the screen does not know is therefore indistinguishable from an ordinary wait, and that is the case where a log helps most.

I want the logging here rather than in the view model, because this is where the open tab is known and where the status gets flattened into text. Logging straight from the composable body would repeat lines on every recomposition, so each log goes in a LaunchedEffect keyed on the value it reports. For sign-in I extend the existing effect, logging just before onSignedIn, since a separate effect might lose out to navigation. That effect now reads tab, so the tab state has to be declared above it; it is still a rememberSaveable starting at 0.

Take a sign-in that completes while tab 1 is open. Today onSignedIn runs and logcat gets nothing from this screen; afterwards it gets "Signed in with tab 1 open" at info level, and then onSignedIn runs as before. If message becomes "timeout" on tab 2, a warning reads "Message with tab 2 open: timeout", while a null message logs nothing. For an unrecognised QR status the user still reads the same scan prompt, but the debug line carries the raw value.

The wording says the tab is open, not that it caused the event, because a user could switch tabs while a request is running. Two equal messages in a row with no null between them are logged once, since the key does not change; I accept that, as the text on screen does not change either. The QR effects live in QrLogin, so they start afresh each time that tab is opened and log the current state again, which marks the start of each visit. For the code itself I log only whether one is present: its id belongs to a pending sign-in and has no place in a log. The account, password and token fields are not touched by any log call. The message text is logged as it stands, so it still has to be checked that the view model never puts a credential into it.

A test should pin down that onSignedIn is still called when signedIn turns true and not while it is false, that a non-null message yields one warning naming the open tab, and that a status outside the three named ones appears in the log while the scan prompt stays on screen. It should also assert that no log line contains the QR code id. Such tests need a device or an environment that supplies android.util.Log, because plain JVM stubs probably throw on it.

@@ -6,6 +6,7 @@
  */
 package com.beltatix.thirdparty123pan.ui.screens.login
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,13 +39,26 @@
  */
 private val tabs = listOf("密码登录", "扫码登录", "导入 Token")
 
+/** Logcat tag. Passwords, tokens and QR code ids must never be logged under it. */
+private const val TAG = "LoginScreen"
+
 @Composable
 fun LoginScreen(onSignedIn: () -> Unit, viewModel: LoginViewModel = viewModel()) {
+    // Saved with rememberSaveable, so the open tab survives configuration changes.
+    var tab by rememberSaveable { mutableIntStateOf(0) }
     // Keyed on signedIn, so the effect reruns whenever it changes and calls onSignedIn only once
     // it has become true.
-    LaunchedEffect(viewModel.signedIn) { if (viewModel.signedIn) onSignedIn() }
-    // Saved with rememberSaveable, so the open tab survives configuration changes.
-    var tab by rememberSaveable { mutableIntStateOf(0) }
+    LaunchedEffect(viewModel.signedIn) {
+        if (viewModel.signedIn) {
+            Log.i(TAG, "Signed in with tab $tab open")
+            onSignedIn()
+        }
+    }
+    // Keyed on the message, so recomposition does not log the same one again. The tab is the one
+    // open now, which need not be the one that caused the message.
+    LaunchedEffect(viewModel.message) {
+        viewModel.message?.let { Log.w(TAG, "Message with tab $tab open: $it") }
+    }
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -99,6 +113,13 @@
             else -> "请用手机 App 扫描二维码"
         }
     )
+    // An unknown status shows the same text as an unscanned code, so the raw value is logged to
+    // tell the two apart.
+    LaunchedEffect(viewModel.qrStatus) { Log.d(TAG, "QR status: ${viewModel.qrStatus}") }
+    // Only the presence of a code is logged, never its id, which belongs to a pending sign-in.
+    LaunchedEffect(viewModel.qrCode) {
+        Log.d(TAG, if (viewModel.qrCode == null) "No QR code yet" else "QR code ready")
+    }
     // startQrLogin cancels the running poll before asking for a new code, so a tap here restarts
     // the whole flow.
     Button(onClick = { viewModel.startQrLogin() }) { Text("刷新二维码") }
